The clock-order check is copied word for word into four methods: checkClockOrder0, 1, 8 and 11. Any fix or wording change to the messages has to be made four times and can easily drift. All four should share one implementation and keep today's output.

checkClockOrder1, checkClockOrder8 and checkClockOrder11 each repeat the body of checkClockOrder0. That body saves one reading of System.currentTimeMillis() in time1. It then makes a fresh call for the "less than" test and another for the equality test, and prints one of three fixed messages. The four copies are identical today. Nothing ties them together, so a later change to one message or one condition could leave the copies disagreeing without anyone noticing.

checkClockOrder0 already holds exactly the logic the other three need. So the three duplicates can just call it. I considered pulling the body into a new private helper and making all four delegate to it. That adds a name without adding anything, because checkClockOrder0 already serves as the single implementation and keeps its documenting comment. I also considered reading the clock once into a second variable before the branches. That would change behaviour: the comment on checkClockOrder0 describes each branch test making its own call. The refactor must leave results unchanged, so the body stays as it is.

The method names and signatures stay the same, with package-private access and a void return. Any caller of checkClockOrder1, 8 or 11 keeps compiling. The delegates use the same short one-line-body layout the file already uses for currentDate2. The other duplicated groups, such as throwWrapped and printHello, are a separate concern, and I leave them alone here. The comment on checkClockOrder0 stays true. A test can capture System.out around checkClockOrder8 and assert that exactly one of the three messages is printed, the same as for checkClockOrder0.

For an example, take checkClockOrder8 with clock reads of 2000, 2001 and 2001. Today it fails both tests and prints "Ok, time still moving forward". After the change it calls checkClockOrder0, which sees the same three reads and prints the same line. If the reads are 2000, 2000 and 2000, both versions print "Time stood still!".

@@ -25,15 +25,7 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrder1() { checkClockOrder0();
     }
     /**
      * Each call makes a new Date set to the moment of the call, to the millisecond, so two calls
@@ -58,15 +50,7 @@
     }
     Date currentDate5() { return new Date();
     }
-    void checkClockOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrder8() { checkClockOrder0();
     }
     void throwWrapped9() {
         try {
@@ -75,15 +59,7 @@
     }
     public static void printHello10(String[] args) {System.out.println("Hello");
     }
-    void checkClockOrder11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrder11() { checkClockOrder0();
     }
     Date currentDate12() { return new Date();
     }
